The proof-upload test only covers a server that accepts the file. Nothing checks what the screens see when the upload endpoint fails. Add a case showing that a server error goes to the error listener rather than arriving as a normal answer.

The only test starts a local `HttpServer` that always answers 200 with a JSON body. It then checks that `MultiPartRequest` sends the file as one multipart/form-data part and that the success listener gets the body as text. The error listener passed to the constructor, `error -> answer[0] = "error"`, never fires in that setup. So nothing pins down how the request behaves on failure, even though a failed upload is the case the screens most need to handle. If the request turned a non-2xx reply into an ordinary response string, the screens would treat the server's error page as a stored proof path, and this test would never notice.

I prefer a separate test method over adding a second response to the existing server. Each method then keeps one clear story, and the existing multipart assertions stay untouched. The new method mirrors the first one's setup: a local server on port 0, a temp proof file, the same constructor call and the same `Screens.waitFor` with a 10000 ms limit. This time the handler drains the request body and answers 500 with no body, using `sendResponseHeaders(500, -1)`. Draining the body first means the client finishes writing before the connection closes, so the failure comes from the status code and not from a broken socket.

Volley probably turns a 5xx into a `ServerError` without retrying, because server-error retries are off by default. The error listener should therefore be called once, and `answer[0]` becomes "error". The test asserts exactly that value. Because both listeners write into the same slot, the assertion also shows that the success listener did not run with some text from the 500 reply. I also update the class comment so it describes the failure path as well.

With the present server, the upload yields `{"data":"proofs/7/a.png"}` in `answer[0]`. With the new server, the same upload should yield "error". If the wait runs past 10000 ms, the `assertTrue` on `waitFor` fails instead of hanging.

@@ -20,7 +20,7 @@
 
 /**
  * A proof upload as the screens send it: the file goes as one multipart/form-data part, and the
- * listener gets the server's answer as text.
+ * listener gets the server's answer as text; a failed upload reaches the error listener instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiPartRequestTest {
@@ -58,4 +58,28 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void reportsAFailedUploadToTheErrorListener() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            File proof = File.createTempFile("proof", ".png");
+            Files.write(proof.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+            String[] answer = new String[1];
+            MultiPartRequest request = new MultiPartRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/upload?ShipmentID=7",
+                    error -> answer[0] = "error", (Response.Listener<String>) response -> answer[0] = response, proof);
+            VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().add(request);
+            assertTrue(Screens.waitFor(() -> answer[0] != null, 10000));
+
+            assertEquals("error", answer[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
